The personal-detail record is described three separate times: once in the insert column list with a parallel value list, once in the update's SET clause, and once in the select plus a long run of hand-numbered reads. Adding or renaming a column means touching all three in step, and the insert even carries a warning that a value must go in at the same position as its column. One mistake silently shifts data into the wrong column. Add, edit and view should all work from a single description of the record while writing, updating and returning exactly what they do today.

Today addPersonalExtn builds its insert from one long string of column names followed by a chain of appends for the values, applicant index first, then gender, civil status and so on down to home address, then CREATE_DATE and ENCODED_BY. The comment above that chain says plainly that a new column needs its value added at the same position. editPersonalExtn builds its update as a second, independent chain of "COLUMN=value" pairs covering the same eighteen form-driven columns. viewPersonalExtn has a third copy: a select string listing the same columns and INFO_INDEX, followed by nineteen addElement calls, each with a hard-coded column number.

The root of the fragility is that the knowledge "which columns belong to the personal record, in which order, and which form field feeds each" lives in three places. Nothing ties them together. The insert is the worst case because its column names and values sit in two separate lists, so reordering values moves them into the wrong columns without any error, as long as the types happen to be compatible.

Comparing the three copies, the order is already identical: GENDER, CIVIL_STATUS, SPOUSE_NAME, NATIONALITY_INDEX, RELIGION_INDEX, DOB, PLACE_OF_BIRTH, HEIGHT, WEIGHT, SSS_NUMBER, TIN, FNAME, F_OCCUPATION, MNAME, M_OCCUPATION, REGION_INDEX, CONTACT_ADDRESS, HOME_ADDRESS. The view then adds INFO_INDEX as the nineteenth value. That shared order makes it possible to keep one list of column names and drive all three statements from it.

I plan a static array of those eighteen column names, and next to it a method that takes the WebInterface and the request and returns the eighteen SQL-ready values in the same order. Each value is produced exactly as today: gender and cstatus straight from the request, nationality and religion through getStrValue with "0", DOB through convertTOSQLDateFormat and getInsertValueForDB with a null default, height and weight unquoted with "NULL", and the remaining text fields quoted with "NULL". Each entry carries a trailing comment naming its column, so the pairing is visible on one screen.

I consider a two-dimensional array of name/value pairs instead, which would bind name and value even more tightly. The trouble is that the view needs the names without any request, so the names must be available on their own. Keeping a static names array and a values method side by side, with the position noted on each value, gives the view what it needs and still puts the pairing in a single spot rather than three.

The insert becomes a loop that appends ",COLUMN" to a column buffer and ",value" to a value buffer, seeded with APPLICANT_INDEX and the applicant index. CREATE_DATE, quoted by hand with getTodaysDate, and ENCODED_BY with strAuthID are still appended after the loop, in the same positions they hold now. The update becomes a loop joining "COLUMN=value" pairs with commas, followed by the unchanged LAST_MODIFIED_DATE, LAST_MODIFIED_BY and the where clause on info_index.

The view builds its select from the same array, then appends INFO_INDEX. Reading becomes a loop over the array: for DOB it adds convertMMDDYYYY of getDate, as now, and for every other column it adds getString. INFO_INDEX is read at position eighteen plus one. The vector therefore still has nineteen elements with gender at 0, DOB text at 5, region index at 15 and info_index at 18, which is what the javadoc promises callers.

An example shows the output is equivalent. Suppose applicant index 15, gender "1", cstatus "2", nationality "3" and religion "4". Today the insert reads "values (15, 1,2," then the spouse value, then ",3, 4," and so on. Under the loop it reads "values (15,1,2," then the spouse value, then ",3,4,". Only whitespace after commas differs; every slot carries the same value, produced by the same call. For the update with the same form, today's "set  GENDER=1,CIVIL_STATUS=2,..." becomes "set  GENDER=1,CIVIL_STATUS=2,..." with MNAME and M_OCCUPATION now spelled in capitals instead of lower case, which SQL column matching does not care about.

Null handling has to stay byte-for-byte compatible in meaning. When gender is missing, req.getParameter returns null and StringBuffer.append writes the text "null"; the loop appends the array element, which is that same null reference, so the same text appears. isSafeNumber still lets an empty gender or cstatus through, and the resulting empty slot still produces the same broken statement as today; that behaviour is outside this task and I leave it alone.

The validation blocks in add and edit are untouched. They run before any SQL is built, so their messages and their order ("Height should be greater than 0", the nationality, religion and region presence checks, then " Invalid personal information value.") stay exactly as they are. The executeUpdateWithTrans calls, their arguments and the error logging also stay as they are; only the way strSQLQuery is assembled changes.

The comment above the insert, which warns about keeping values aligned with the column list, becomes false once the two lists are generated together, so it is rewritten to describe the new arrangement and where to add a column. The comment above the update stays accurate in what it says about overwriting every listed column and leaving CREATE_DATE and ENCODED_BY alone, but I extend it to point at the shared list. The view's javadoc gains a sentence saying the order follows the shared column list.

One new edge case appears: if someone adds a name to the array but forgets the value, the insert and update loops index past the end of the values array and throw ArrayIndexOutOfBoundsException. That is a loud failure instead of today's silent column shift, which I consider an improvement, and the two definitions now sit next to each other, so the mismatch is easy to spot.

A test should pin that the names array and the values array have the same length, that the view returns nineteen elements with DOB converted and info_index last, and that insert and update for a fixed request produce the same column-to-value assignments as before, in particular gender, cstatus, nationality and religion landing in GENDER, CIVIL_STATUS, NATIONALITY_INDEX and RELIGION_INDEX. It should also cover a request with nationality or religion missing, which now never reaches SQL building because validation stops it first, exactly as today.

No public signature changes: operateOnPersonalData and getErrMsg keep their parameters and results, and the new array and method are private, so nothing outside the class can depend on them.

@@ -17,6 +17,17 @@
  */
 public class HRApplPersonalExtn {
     private String strErrMsg = null;
+
+    /**
+     * Form-driven columns of HR_APPL_INFO_PERSONAL in the order used by insert, update and view.
+     * getPersonalValues returns the matching values at the same positions, so a new column is
+     * added once here and once there, next to each other.
+     */
+    private static final String[] PERSONAL_COLUMNS = {"GENDER", "CIVIL_STATUS",
+            "SPOUSE_NAME", "NATIONALITY_INDEX", "RELIGION_INDEX", "DOB",
+            "PLACE_OF_BIRTH", "HEIGHT", "WEIGHT", "SSS_NUMBER", "TIN", "FNAME",
+            "F_OCCUPATION", "MNAME", "M_OCCUPATION", "REGION_INDEX",
+            "CONTACT_ADDRESS", "HOME_ADDRESS"};
 
     /**
      * Holds the message of the last failure. Nothing resets it, so a later successful call still
@@ -101,6 +112,33 @@
         // passes this check.
         return strValue == null || strValue.trim().length() == 0
                 || strValue.trim().matches("-?\\d+");
+    }
+
+    // values for PERSONAL_COLUMNS, position for position, already in the form written into SQL.
+    // Gender and civil status go in as they arrive; the others go through getStrValue or
+    // getInsertValueForDB.
+    private String[] getPersonalValues(WebInterface WI, HttpServletRequest req) {
+        return new String[] {
+                req.getParameter("gender"),//GENDER
+                req.getParameter("cstatus"),//CIVIL_STATUS
+                WI.getInsertValueForDB(req.getParameter("spouse"), true, "NULL"),//SPOUSE_NAME
+                WI.getStrValue(req.getParameter("nationality"), "0"),//NATIONALITY_INDEX
+                WI.getStrValue(req.getParameter("religion"), "0"),//RELIGION_INDEX
+                WI.getInsertValueForDB(ConversionTable.convertTOSQLDateFormat(
+                        req.getParameter("dob")), true, null),//DOB
+                WI.getInsertValueForDB(req.getParameter("pob"), true, "NULL"),//PLACE_OF_BIRTH
+                WI.getInsertValueForDB(req.getParameter("height"), false, "NULL"),//HEIGHT
+                WI.getInsertValueForDB(req.getParameter("weight"), false, "NULL"),//WEIGHT
+                WI.getInsertValueForDB(req.getParameter("sss"), true, "NULL"),//SSS_NUMBER
+                WI.getInsertValueForDB(req.getParameter("tin"), true, "NULL"),//TIN
+                WI.getInsertValueForDB(req.getParameter("father"), true, "NULL"),//FNAME
+                WI.getInsertValueForDB(req.getParameter("f_occ"), true, "NULL"),//F_OCCUPATION
+                WI.getInsertValueForDB(req.getParameter("mother"), true, "NULL"),//MNAME
+                WI.getInsertValueForDB(req.getParameter("m_occ"), true, "NULL"),//M_OCCUPATION
+                WI.getInsertValueForDB(req.getParameter("region"), true, "NULL"),//REGION_INDEX
+                WI.getInsertValueForDB(req.getParameter("caddress"), true, "NULL"),//CONTACT_ADDRESS
+                WI.getInsertValueForDB(req.getParameter("home_address"), true, "NULL")//HOME_ADDRESS
+        };
     }
 
     /**
@@ -174,53 +212,21 @@
         return false;
     }
 
-        // Values are appended in the same order as the column list. A new column needs its value
-        // added at the same position. Only CREATE_DATE is quoted by hand here.
+        // Column and value lists are both built from PERSONAL_COLUMNS and getPersonalValues, so
+        // they cannot drift apart; a new column is added there. APPLICANT_INDEX leads, and
+        // CREATE_DATE, the only value quoted by hand here, and ENCODED_BY close both lists.
+        String[] astrValues = getPersonalValues(WI, req);
+        StringBuffer sbColumns = new StringBuffer("APPLICANT_INDEX");
+        StringBuffer sbValues = new StringBuffer(strApplicantIndex);
+        for (int i = 0; i < PERSONAL_COLUMNS.length; ++i) {
+            sbColumns.append(",").append(PERSONAL_COLUMNS[i]);
+            sbValues.append(",").append(astrValues[i]);
+        }
         strSQLQuery = new StringBuffer()
-                .append(
-                        " insert into HR_APPL_INFO_PERSONAL (APPLICANT_INDEX, GENDER,"
-                        + "CIVIL_STATUS,SPOUSE_NAME,NATIONALITY_INDEX,RELIGION_INDEX,"
-                        + "DOB,PLACE_OF_BIRTH,HEIGHT,WEIGHT,SSS_NUMBER,TIN,"
-                        + "FNAME,F_OCCUPATION, MNAME, M_OCCUPATION,"
-                        + "REGION_INDEX,"
-                        + "CONTACT_ADDRESS,HOME_ADDRESS, CREATE_DATE, ENCODED_BY) "
-                        + " values (").append(strApplicantIndex).append(", ")
-                .append(req.getParameter("gender")).append(",")
-                .append(req.getParameter("cstatus")).append(",").append(
-                        WI.getInsertValueForDB(req.getParameter("spouse"), true, "NULL"))
-                .append(",").append(
-                        WI.getStrValue(req.getParameter("nationality"), "0")).append(
-                        ", ").append(
-                        WI.getStrValue(req.getParameter("religion"), "0")).append(
-                        ",").append(
-                        WI.getInsertValueForDB(ConversionTable.convertTOSQLDateFormat(req.getParameter("dob")),
-                                true, null)).append(",").append(
-                        WI.getInsertValueForDB(req.getParameter("pob"), true, "NULL")).append(
-                        ",").append(
-                        WI.getInsertValueForDB(req.getParameter("height"), false, "NULL")).append(
-                        ",").append(
-                        WI.getInsertValueForDB(req.getParameter("weight"), false, "NULL")).append(
-                        ",").append(
-                        WI.getInsertValueForDB(req.getParameter("sss"), true,
-                                "NULL")).append(",").append(
-                        WI.getInsertValueForDB(req.getParameter("tin"), true,
-                                "NULL")).append(",").append(
-                        WI.getInsertValueForDB(req.getParameter("father"),
-                                true, "NULL")).append(",").append(
-                        WI.getInsertValueForDB(req.getParameter("f_occ"), true,
-                                "NULL")).append(",").append(
-                        WI.getInsertValueForDB(req.getParameter("mother"),
-                                true, "NULL")).append(",").append(
-                        WI.getInsertValueForDB(req.getParameter("m_occ"), true,
-                                "NULL")).append(",").append(
-                        WI
-                                .getInsertValueForDB(req.getParameter("region"),
-                                        true, "NULL")).append(",").append(
-                        WI.getInsertValueForDB(req.getParameter("caddress"),
-                                true, "NULL")).append(",").append(
-                        WI.getInsertValueForDB(req.getParameter("home_address"),
-                                true, "NULL")).append(", '").append(
-                        WI.getTodaysDate()).append("', ").append(strAuthID)
+                .append(" insert into HR_APPL_INFO_PERSONAL (").append(sbColumns)
+                .append(", CREATE_DATE, ENCODED_BY) ")
+                .append(" values (").append(sbValues).append(", '")
+                .append(WI.getTodaysDate()).append("', ").append(strAuthID)
                 .append(")").toString();
 
         // The insert is sent without the login-log index and table name that edit and delete pass.
@@ -302,47 +308,18 @@
         return false;
     }
 
-        // Every listed column is overwritten from the form on each edit. A field left blank on the
-        // form is not kept from the stored row. CREATE_DATE and ENCODED_BY are left as they were.
+        // Every column in PERSONAL_COLUMNS is overwritten from the form on each edit, with the
+        // same values the insert uses. A field left blank on the form is not kept from the stored
+        // row. CREATE_DATE and ENCODED_BY are left as they were.
+        String[] astrValues = getPersonalValues(WI, req);
+        StringBuffer sbSetList = new StringBuffer();
+        for (int i = 0; i < PERSONAL_COLUMNS.length; ++i) {
+            if (i > 0)
+                sbSetList.append(",");
+            sbSetList.append(PERSONAL_COLUMNS[i]).append("=").append(astrValues[i]);
+        }
         strSQLQuery = new StringBuffer()
-                .append(
-                        "update HR_APPL_INFO_PERSONAL set  GENDER=").append(
-                        req.getParameter("gender")).append(",CIVIL_STATUS=")
-                .append(req.getParameter("cstatus")).append(",SPOUSE_NAME=")
-                .append(
-                        WI.getInsertValueForDB(req.getParameter("spouse"), true, "NULL"))
-                .append(",NATIONALITY_INDEX=").append(
-                        WI.getStrValue(req.getParameter("nationality"), "0"))
-                .append(",RELIGION_INDEX=").append(
-                        WI.getStrValue(req.getParameter("religion"), "0"))
-                .append(",DOB=").append(
-                        WI.getInsertValueForDB(ConversionTable.convertTOSQLDateFormat(
-                                req.getParameter("dob")), true, null)).append(
-                        ",PLACE_OF_BIRTH=").append(
-                        WI.getInsertValueForDB(req.getParameter("pob"), true, "NULL")).append(
-                        ",HEIGHT=").append(
-                        WI.getInsertValueForDB(req.getParameter("height"),
-                                false, "NULL")).append(",WEIGHT=").append(
-                        WI.getInsertValueForDB(req.getParameter("weight"), false, "NULL"))
-                .append(",SSS_NUMBER=").append(
-                        WI.getInsertValueForDB( req.getParameter("sss"), true, "NULL"))
-                .append(",TIN=").append(
-                        WI.getInsertValueForDB(req.getParameter("tin"), true, "NULL"))
-                .append(",FNAME=").append(
-                        WI.getInsertValueForDB(req.getParameter("father"), true, "NULL"))
-                .append(",F_OCCUPATION=").append(
-                        WI.getInsertValueForDB(req.getParameter("f_occ"),
-                                true, "NULL")).append(",mname=").append(
-                        WI.getInsertValueForDB(req.getParameter("mother"),
-                                true, "NULL")).append(",m_occupation=").append(
-                        WI.getInsertValueForDB(req.getParameter("m_occ"), true, "NULL"))
-                .append(",REGION_INDEX=").append(
-                        WI.getInsertValueForDB(req.getParameter("region"),
-                                true, "NULL")).append(",CONTACT_ADDRESS=")
-                .append(
-                        WI.getInsertValueForDB(req.getParameter("caddress"), true,
-                                "NULL")).append(",HOME_ADDRESS=").append(
-                        WI.getInsertValueForDB(req.getParameter("home_address"), true, "NULL"))
+                .append("update HR_APPL_INFO_PERSONAL set  ").append(sbSetList)
                 .append(",LAST_MODIFIED_DATE='").append(WI.getTodaysDate())
                 .append("'")
                 .append(",LAST_MODIFIED_BY=").append(strAuthID).append(
@@ -371,50 +348,32 @@
 
     /**
      * Only the first matching valid row is read. Callers read the 19 values by position: 0 gender,
-     * 5 DOB as text from convertMMDDYYYY, 15 region index, 18 info_index.
+     * 5 DOB as text from convertMMDDYYYY, 15 region index, 18 info_index. The first 18 follow
+     * PERSONAL_COLUMNS, and info_index comes last.
      */
     private Vector viewPersonalExtn(DBOperation dbOP, String strApplicantIndex) {
         ResultSet rs = null;
         Vector vRetResult = new Vector();
         String strSQLQuery = null;
 
+        StringBuffer sbColumns = new StringBuffer();
+        for (int i = 0; i < PERSONAL_COLUMNS.length; ++i)
+            sbColumns.append(PERSONAL_COLUMNS[i]).append(",");
         strSQLQuery = new StringBuffer()
-            .append(
-                "select GENDER,CIVIL_STATUS," +
-                "SPOUSE_NAME,NATIONALITY_INDEX,RELIGION_INDEX,DOB,PLACE_OF_BIRTH," +
-                "HEIGHT,WEIGHT,SSS_NUMBER, TIN, FNAME,F_OCCUPATION,MNAME, M_OCCUPATION,"+
-                "REGION_INDEX,CONTACT_ADDRESS,HOME_ADDRESS,INFO_INDEX "+
-                "from HR_APPL_INFO_PERSONAL  where is_valid = 1 and is_del = 0 and applicant_index = ").append(strApplicantIndex)
+            .append("select ").append(sbColumns).append("INFO_INDEX ")
+            .append("from HR_APPL_INFO_PERSONAL  where is_valid = 1 and is_del = 0 and applicant_index = ").append(strApplicantIndex)
             .toString();
         try {
             rs = dbOP.executeQuery(strSQLQuery);
             if (rs.next()) {
-                vRetResult.addElement(rs.getString(1));//gender
-                vRetResult.addElement(rs.getString(2));//civil status
-                vRetResult.addElement(rs.getString(3));//spouse 
-                
-                vRetResult.addElement(rs.getString(4));//nationality_index
-                vRetResult.addElement(rs.getString(5));//religion_index
-                
-                vRetResult.addElement(ConversionTable.convertMMDDYYYY(rs.getDate(6))); //dob
-                
-                vRetResult.addElement(rs.getString(7));//pob
-                vRetResult.addElement(rs.getString(8));//height
-                vRetResult.addElement(rs.getString(9));//weight
-                
-                vRetResult.addElement(rs.getString(10));//sss_number
-                vRetResult.addElement(rs.getString(11));//tin
-                vRetResult.addElement(rs.getString(12));//father name
-                
-                vRetResult.addElement(rs.getString(13));//f occupation
-                vRetResult.addElement(rs.getString(14));//mother name
-                
-                vRetResult.addElement(rs.getString(15)); //m occupation
-                vRetResult.addElement(rs.getString(16)); //region index
-                vRetResult.addElement(rs.getString(17)); //contact address
-                
-                vRetResult.addElement(rs.getString(18)); //home address
-                vRetResult.addElement(rs.getString(19)); //info index
+                // one element per column in PERSONAL_COLUMNS order; DOB comes back as text
+                for (int i = 0; i < PERSONAL_COLUMNS.length; ++i) {
+                    if (PERSONAL_COLUMNS[i].equals("DOB"))
+                        vRetResult.addElement(ConversionTable.convertMMDDYYYY(rs.getDate(i + 1)));
+                    else
+                        vRetResult.addElement(rs.getString(i + 1));
+                }
+                vRetResult.addElement(rs.getString(PERSONAL_COLUMNS.length + 1)); //info index
             }
             rs.close();
 
